DatabaseHelper can hand out or close the wrong database when requests overlap. If one thread asks for id "a" while another switches to "b", the first can receive b's database, or null if a close lands in between. A close scheduled by an empty id or by closeAsync() also shuts whatever is open when it finally runs, even a database requested afterwards. A non-empty id must always yield the database for that id, and a scheduled close must not take away a database requested after it. Immediate close(), switching ids and the existing signatures should stay as they are.

The helper keeps its state in two separate volatile fields, database and uniqueId. Each field is safe to read by itself, but nothing ties a read of one to a read of the other. getDatabase compares this.uniqueId with the requested id and then, outside the lock when they match, returns whatever database holds at that later moment. The comparison and the returned value can therefore describe two different states.

Take id "a" open and two threads. Thread one calls getDatabase("a"), finds database non-null and finds that this.uniqueId equals "a". Before it reaches the final return, thread two completes getDatabase("b"), which closes a's database and stores b's. Thread one then returns database, which is now b's, so data meant for one id can go into another id's file. If the interruption is a close() instead, thread one returns null for a non-empty id.

The second problem is in closeAsync. It only posts a call to close(), and close() shuts whatever is in database when it runs. Suppose "a" is open, a caller passes an empty id, and another caller then asks for "b" before the UI thread gets to the posted work. The switch closes a's database and opens b's, and then the stale close shuts b's database under the caller that has just received it. The same happens if "a" itself is asked for again before the posted close runs.

Both faults have the same root: an action is decided against one state and carried out against another. For the first fault I put the id and the database into one small immutable object, OpenDatabase, held in a single volatile field called current. A reader takes one reference, checks its id and returns the database from that same reference. In the first example, thread one holds the object for "a" and can only return a's database, whatever thread two does meanwhile.

Moving all of getDatabase under the lock would also fix the mismatch, and it would be shorter. However, the present code clearly wants repeated requests for the same id to avoid the lock, and LogDb passes its requests straight through to getDatabase, so that path is probably taken often. With a single reference the lock-free path stays, and the two nested double checks become one locked section that either returns the matching database or closes the old one and creates the new one.

For the scheduled close I considered remembering which database was open when closeAsync was called and closing only that one. That protects "b" in the example, but it still shuts "a" when "a" is requested again before the close runs. Opening a second Room instance on the same file to get round that would be worse. A closePending flag covers both cases: closeAsync sets it, a request with a non-empty id clears it, and the posted work closes only if it is still set. With "a", then an empty id, then "b", the posted work finds the flag false and leaves b's database open.

The lock-free path has to respect the flag too, otherwise a second request for "a" would return without withdrawing the close. So that path applies only while closePending is false, and the order of the reads matters. If current were read first, a posted close could finish between the two reads, and the request would return a closed database although it came after closeAsync. I therefore read closePending first, and close() sets current to null before it resets the flag. A reader that sees the reset flag then also sees the empty current and goes through the lock.

Several scheduled closes can be outstanding at once. If closeAsync is called, "a" is requested, and closeAsync is called again, the first posted block may find the flag set by the second call and close then. That is harmless, because a close is wanted at that point, and the second block finds nothing to do. A direct close() also resets the flag, since nothing is left to close. Whether runOnUiThread runs its block at once on the UI thread still has to be checked, but setting the flag before calling it is correct either way.

There are two consequences to accept. If some caller keeps asking for the old id after an empty one, the close is withdrawn and the database stays open until the next close or a different id, where today it would be shut and reopened on the following request. closeAsync also takes the lock briefly to set the flag, so it can wait while another thread is switching databases. I post to the UI thread only after releasing the lock.

One limit remains. A thread can still receive a's database just before another thread switches to "b", and then find it closed. Preventing that would need callers to hand databases back, which getDatabase has no means to ask for. What the change guarantees is that the returned database belongs to the requested id. The signatures of close, getDatabase and closeAsync stay the same, so LogDb needs no change.

Tests should hold back the UI thread's work and cover three orders. After "a", an empty id and "b", running the posted work must leave b's database open. After "a", an empty id and "a" again, it must leave the same instance open. After "a" and an empty id alone, it must close the database, and the next request for "a" must create a new instance. A stress test that alternates "a" and "b" on two threads should check that no request returns null or the other id's database.

@@ -1,8 +1,9 @@
 /*
  * Holds one Room database at a time, opened from a file whose name joins dbName with a caller's
  * id. Asking for a different id closes the current database and opens the file for the new one. An
- * empty id schedules a close on the UI thread and returns null. The database and id fields are
- * volatile and changed only under lock, with double-checked creation. The opened function runs on
+ * empty id schedules a close on the UI thread and returns null. A scheduled close is dropped when a
+ * database is asked for before it runs. The open database and its id are one object in a volatile
+ * field, changed only under lock, with double-checked creation. The opened function runs on
  * the UI thread after each open.
  */
 package com.calnevio.data.hawkeye.db
@@ -23,13 +24,18 @@
 
     companion object
 
+    // An open database together with the id whose file it came from.
+    private class OpenDatabase<T: RoomDatabase>(val uniqueId: String, val database: T)
+
+    // Replaced as a whole, so a reader without the lock never pairs an id with another database.
     @Volatile
-    private var database: T? = null
+    private var current: OpenDatabase<T>? = null
 
     private val lock = Any()
 
+    // True from closeAsync() until the close runs or a request with a non-empty id withdraws it.
     @Volatile
-    private var uniqueId: String = ""
+    private var closePending: Boolean = false
 
     private fun createDatabase(uniqueId: String): T {
         return Room.databaseBuilder(
@@ -49,9 +55,10 @@
 
     fun close() {
         synchronized(lock) {
-            database?.close()
-            database = null
-            uniqueId = ""
+            current?.database?.close()
+            // Cleared before closePending, because getDatabase() reads them in the opposite order.
+            current = null
+            closePending = false
         }
     }
 
@@ -62,30 +69,28 @@
             return null
         }
 
-        if (database == null) {
-            synchronized(lock) {
-                if (database == null) {
-                    database = createDatabase(uniqueId)
-                    this.uniqueId = uniqueId
-                }
+        // While a close is pending, go through the lock to withdraw it.
+        if (!closePending) {
+            val snapshot = current
+            if (snapshot != null && snapshot.uniqueId == uniqueId) {
+                return snapshot.database
             }
         }
 
-        // A different id means a different database file: reopen it
-        if (this.uniqueId != uniqueId) {
-            synchronized(lock) {
-                if (this.uniqueId != uniqueId) {
-                    // Nested synchronized on the same lock is reentrant. close() blanks uniqueId,
-                    // which is set again just below.
-                    close()
-                    database = createDatabase(uniqueId)
-                    this.uniqueId = uniqueId
-                }
-                return database
+        return synchronized(lock) {
+            closePending = false
+            val open = current
+            if (open != null && open.uniqueId == uniqueId) {
+                open.database
+            } else {
+                // A different id means a different database file: reopen it.
+                // Nested synchronized on the same lock is reentrant.
+                close()
+                val created = createDatabase(uniqueId)
+                current = OpenDatabase(uniqueId, created)
+                created
             }
         }
-
-        return database
     }
 
     private fun buildFileName(uniqueId: String): String {
@@ -94,8 +99,16 @@
     }
 
     fun closeAsync() {
+        synchronized(lock) {
+            closePending = true
+        }
         ThreadUtils.runOnUiThread {
-            close()
+            synchronized(lock) {
+                // A database requested since then has withdrawn the close.
+                if (closePending) {
+                    close()
+                }
+            }
         }
     }
 }
